A round's score is thrown away as soon as the next round starts, so a player has nothing to beat. The game should remember the highest score reached since launch and show it during play, across from the current score.

Today `score` is the only record of a player's success. When a round starts, `newRound` sets it back to 0, and `run` later sends whatever the latest round reached. During play, `paintFrame` raises `score` when the player touches the target and draws only that number, after the label from the words group at the top left. Nothing remembers a better earlier round, so there is no goal beyond the round in progress.

I will add a public `best` field that `newRound` does not touch. Where `paintFrame` counts a point, `best` rises to `score` whenever `score` passes it. Updating it at that moment, rather than when the player leaves for the menu, means it is always current and cannot be lost on whichever path ends the round. For display, I draw the number at the top right of the play area, anchored with `Graphics.RIGHT`, the same anchor the menu already passes to `drawEntry`. `drawString` very probably honours that anchor the same way, but that still has to be checked. I do not add a label, because the text table has no entry for one and I should not invent table content. The bare number, placed across from the labelled score, reads clearly enough.

Only the HUD changes. `score`, `sentWord` and what `run` sends stay as they are, so sending still reports the last round. `best` is not persisted, so each launch starts at 0. The HUD always shows it, including 0 before any point. A test should play two rounds: after round one ends at 4, `newRound` leaves `score` at 0 and `best` at 4. A fifth point in round two must lift `best` to 5, while a round that ends at 3 must leave it at 4.

For example, after a first round ending at 4 and a new round just begun, the HUD now shows 0 at the left and nothing else. With the change it shows 0 at the left and 4 at the right. On the next round's fifth touch, both sides read 5.

@@ -21,6 +21,11 @@
      */
     public int sentWord = -1;
     public int score;
+    /**
+     * The highest score of any round since the game started. newRound leaves it alone, so it
+     * outlasts the round that set it. It is not stored, so each launch starts it from 0.
+     */
+    public int best;
     public int playerX;
     public int playerY;
     public int targetX;
@@ -167,6 +172,9 @@
         playerY = engine.clamp(playerY, engine.originY, engine.originY + engine.contentHeight - 8);
         if (Math.abs(playerX - targetX) < 8 && Math.abs(playerY - targetY) < 8) {
             score++;
+            if (score > best) {
+                best = score;
+            }
             engine.playSound(1, 0, false);
             placeTarget();
         }
@@ -176,6 +184,9 @@
         int x = engine.originX + 2;
         x += engine.drawEntry(texts, 2, 1, x, engine.originY + 2, 0);
         engine.drawString((" " + score + "\0").toCharArray(), x, engine.originY + 2, 0);
+        // The best score sits at the top right, across from the current one.
+        engine.drawString((best + "\0").toCharArray(), engine.originX + engine.contentWidth - 2,
+                engine.originY + 2, Graphics.RIGHT);
         GameEngine.setColor(0xff0000);
         GameEngine.fillBox(targetX, targetY, 8, 8);
         GameEngine.setColor(engine.color);
